The WeChat login always asks for the user's profile in Simplified Chinese, because the profile request has `lang=zh_CN` fixed in it. Players on other locales get their nickname and other text fields in whatever form that implies. The game has no way to pick Traditional Chinese or English, and no way to let the device locale decide.

The game side should be able to choose the profile language before starting a login. The choices are Simplified Chinese, Traditional Chinese, English, or following the device locale. Nothing should change for games that never make a choice.

Today `getUserInfo` builds its query by appending the access token and the openid, then a literal `&lang=zh_CN`. The comment above that line even says lang selects the language of the returned profile fields. So the language is the one part of the profile request that has a meaning of its own, and it is the one part nobody can influence. The access token and openid come from the token exchange. The host can already be redirected through the public `API_HOST` field. The language is simply frozen.

The WeChat userinfo endpoint accepts three values for this parameter: zh_CN, zh_TW and en. What the game really needs is a way to choose among those three. It also needs a fourth mode where the device locale decides, because many games do not want to track the player's language themselves.

Everything in this class reaches the game through static calls into `AppActivity`. The cocos side starts the flow and later receives `loginSucceed`, `loginCancelled` or `loginFailed`. A configuration entry point therefore has to be static as well, since the activity instance only exists while WeChat is calling back. I want a static method, `setUserInfoLanguage`, that the game can call over JNI before it sends the auth request.

One alternative the file itself suggests is to copy `API_HOST`'s style: a public, non-final static string the game writes directly. I prefer a setter here for two reasons. First, the value must be one of three tokens, and a raw field would accept anything and forward it to WeChat verbatim. The setter can refuse an unsupported value and return false, so the caller learns the choice did not take, and the previous choice stays in place. Second, the value is written from the game's thread and read on an OkHttp worker thread, because `getUserInfo` runs from the token request's callback. So I keep the backing field private and volatile.

I keep null as the follow-the-device mode rather than inventing a sentinel string. The setter accepts null explicitly, and the resolver treats a null field as "look at `Locale.getDefault()`". The mapping is deliberately coarse. A language other than "zh" gives en. Chinese with country TW, HK or MO gives zh_TW, since those regions use Traditional script. Any other Chinese locale gives zh_CN.

I do not use `Locale.getScript()`, because it is not available on older Android levels and I cannot count on the minimum SDK. The cost is one edge case: a bare "zh" locale with no country, or a Traditional-script locale whose country is outside those three, resolves to zh_CN. I will document that in the resolver's comment rather than pretend it is handled.

The default must stay exactly what it is today, so the field starts as "zh_CN". A game that never calls the setter produces the same URL as now: the path, then `?access_token=…&openid=…&lang=zh_CN`. The existing test redirects `API_HOST` to a mock server and drives `onResp` through a freshly set-up activity. It never touches the language, so the requests it inspects keep their current query string and its expectations hold.

In `getUserInfo` I read the resolved language once into a local before appending it. The URL is then built from a single consistent value even if the game calls the setter concurrently. The rest of the request stays as it is. The same OkHttp client construction, the same callbacks and the same handling of the reply all remain, because the language only affects the text inside the returned profile, not which keys exist. `loginSucceed` still receives the openid, nickname and headimgurl read with `getString`, and a missing key still reports `loginFailed`.

Some examples with concrete values. With nothing set, a user with token T and openid O gets a profile request ending in `&openid=O&lang=zh_CN`, exactly as now. After `setUserInfoLanguage("en")` the same request ends in `&lang=en`. After `setUserInfoLanguage(null)` on a phone whose default locale is zh_HK, it ends in `&lang=zh_TW`. On an en_US phone it ends in `&lang=en`, and on zh_CN it ends in `&lang=zh_CN`. A call such as `setUserInfoLanguage("fr")` returns false and logs the rejected value under the class tag, and the next request still uses whatever was chosen before.

The validation is a plain equality check against the three strings. It is case-sensitive on purpose, because WeChat expects exactly those spellings and silently normalising "EN" or "zh_tw" would hide mistakes on the caller's side. A separate small helper keeps the check in one place, so the setter stays readable.

Besides the new field, setter and two private helpers, a few other things need touching. The class comment should say that the profile language is configurable and defaults to zh_CN. The comment in `getUserInfo` about lang now has to say where the value comes from. `java.util.Locale` needs an import. `API_HOST`, the callbacks and every `AppActivity` call stay as they are, so callers that set the host or drive `onResp` compile and behave unchanged.

For tests, I would pin down four things. The default request still carries `lang=zh_CN`. After choosing en or zh_TW, the mock server sees that value in the userinfo request. Passing an unsupported value returns false and leaves the previous choice in the request. Choosing null follows the locale. Robolectric lets the default locale be set for that last case, and checking zh_TW, zh_HK, zh_CN and en_US covers every branch of the resolver. Each test should restore the language to zh_CN afterwards, since the field is static and would otherwise leak between cases.

@@ -5,6 +5,8 @@
  * cancelled authorization reports AppActivity.loginCancelled; any other error code, network
  * failure or unparsable token reply reports loginFailed. Both HTTP requests are asynchronous
  * OkHttp calls, so getUserInfo runs from the token request's callback thread, not the UI thread.
+ * The language of the returned profile fields is chosen through setUserInfoLanguage and stays
+ * zh_CN unless the game picks another one or asks to follow the device locale.
  */
 package com.qt.oceancrush2.wxapi;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,26 @@
      * request is built.
      */
     public static String API_HOST = "https://api.weixin.qq.com";
+    /**
+     * Language requested for the profile fields. WeChat accepts zh_CN, zh_TW and en; null means
+     * the device locale picks one of them. Written from the game side and read on OkHttp's worker
+     * threads, hence volatile.
+     */
+    private static volatile String userInfoLang = "zh_CN";
+
+    /**
+     * Chooses the language of the profile fields passed to AppActivity.loginSucceed. Accepts
+     * zh_CN, zh_TW, en, or null to follow the device locale. Any other value is rejected: false is
+     * returned and the current choice stays in place.
+     */
+    public static boolean setUserInfoLanguage(String lang) {
+        if (lang != null && !isSupportedLang(lang)) {
+            Log.d(TAG, "setUserInfoLanguage: unsupported " + lang);
+            return false;
+        }
+        userInfoLang = lang;
+        return true;
+    }
     private IWXAPI api;
 
     @Override
@@ -154,9 +177,10 @@
     private void getUserInfo(String access_token, String openId) {
         String path = API_HOST + "/sns/userinfo";
         StringBuffer params = new StringBuffer();
-        // Query values are appended as-is; lang=zh_CN selects the language of the returned profile
-        // fields.
-        params.append("?access_token=" + access_token).append("&openid=" + openId).append("&lang=zh_CN");
+        // Query values are appended as-is; lang selects the language of the returned profile
+        // fields and comes from setUserInfoLanguage, read once so the whole URL uses one value.
+        String lang = resolveUserInfoLang();
+        params.append("?access_token=" + access_token).append("&openid=" + openId).append("&lang=" + lang);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(path + params.toString()).get().build();
         client.newCall(request).enqueue(new Callback() {
@@ -187,4 +211,29 @@
             }
         });
     }
+
+    private static boolean isSupportedLang(String lang) {
+        return "zh_CN".equals(lang) || "zh_TW".equals(lang) || "en".equals(lang);
+    }
+
+    /**
+     * Returns the lang value for the profile request: the chosen language, or, when null was
+     * chosen, zh_TW for Chinese locales in Taiwan, Hong Kong and Macau, zh_CN for any other
+     * Chinese locale (including one without a country) and en for everything else.
+     */
+    private static String resolveUserInfoLang() {
+        String lang = userInfoLang;
+        if (lang != null) {
+            return lang;
+        }
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
+    }
 }
